The toast helper carries four near-identical copies of the code that cancels the previous toast, finds the Application and gets onto the main thread, and the copies have drifted apart. Please bring show and showCenter down to one shared path so they follow the same rules. Two differences should disappear: messages sent in quick succession through show from a background thread must replace one another, as showCenter's already do, and showCenter with a string must fail at once with "Application.class not injected" when no Application is available. Public signatures, texts, durations and positions stay as they are.

There are four private showInternal methods, and each does the same job: cancel whatever is in sToast, get the Application, check whether this is the main thread, then build, hook and show a toast or post that work. They differ only in whether the message is a CharSequence or a string resource, and in whether a gravity is applied. That is two small variations, yet each combination has its own full copy of the threading and cancelling code.

The copies no longer agree. The two variants behind show build and display the toast directly inside the posted Runnable. The two variants behind showCenter post a call to themselves, so the cancel step runs a second time on the main thread. Only three of the four throw "Application.class not injected"; the String variant with gravity hands the result of NanoInject straight to makeText without looking at it.

The first difference matters when messages come in quickly. Suppose a background thread calls show("a") and then show("b") before the main thread gets round to either. Under the present lines, both calls cancel the older toast and both post. The first Runnable stores and shows "a"; the second overwrites sToast with "b" and shows it, and nothing ever cancels "a". The user probably waits out "a" before seeing "b", and once the reference is overwritten no later call can cancel "a" either.

The comment on sToast says each new message cancels the previous one, so this is a gap rather than a choice. It is also reachable: the retry interceptor and the response handlers in the http package call show, and an interceptor probably runs off the main thread. With the shared path, the posted call for "b" finds "a" in sToast, cancels it, then shows "b". If "a" is already on screen when show("b") is called, the calling-thread cancel deals with it today and still does.

The second difference concerns showCenter("x") when no Application has been injected. Today, off the main thread, nothing complains at the call. The posted Runnable later passes a null context to makeText, which probably fails on the main thread, far from the code that caused it. On the shared path the caller gets the RuntimeException with the existing message immediately, which is what showCenter with a resource id already does. That is a change in which exception appears and on which thread, so it belongs in the request, but it only touches a setup that cannot show a toast anyway.

I take the gravity variant for resource ids as the base for the one remaining method, because it already has both properties I want: it checks the Application before posting, and it reposts itself so the cancel happens again on the main thread. What it lacks is independence from the message type. I give it that by passing in a small ToastFactory whose create method receives the Application and returns the toast. One factory wraps a CharSequence and a duration, the other a resource id and a duration.

The obvious alternative is to turn the resource id into text up front and keep only a CharSequence version. It is shorter, but it moves the resource lookup to the calling thread and ahead of the cancel. A bad id passed from a background thread would then throw in a different place than it does now. With the factory, makeText still receives the id itself and still runs on the main thread, so I have no third behaviour change to justify.

Another option is to keep the four overloads and pull only the cancel and the Application check into helpers. That trims some lines but leaves four copies of the main-thread branch and the posting, which is exactly where the drift happened. I would rather have one method where a threading rule is written once.

Gravity needs some care. The show variants never call setGravity, so their toasts keep the platform's default position and offset. Calling setGravity with zero offsets for them would move every ordinary toast. I therefore use Gravity.NO_GRAVITY to mean "leave the position alone" and call setGravity only for any other value. No showCenter overload can hit that case by accident, since both pass Gravity.CENTER_VERTICAL.

The gravity variants also call setDuration(duration) right after passing the same duration to makeText. makeText already stores the duration on the toast, so the second call does nothing and I leave it out. showCenter("x") still passes 6000, exactly as before. Whether the platform honours 6000 as a length is a separate question, and I am not touching the value.

The public side stays compatible. All six signatures are untouched, so calls such as show(R.string.share_limit_toast) and showCenter("获取图片失败") compile and resolve to the same overloads. The one-argument show methods now delegate to their two-argument counterparts with Toast.LENGTH_SHORT, which keeps the default duration in one obvious spot for each message type. I write the factories as anonymous classes, in keeping with the Runnable already used here, so this does not depend on lambda support in the build.

On the main thread the sequence for show is what it was: cancel, check the Application, build, hook, show. hook still runs after the toast is built and before show, so whatever protection it gives applies to every path as before. Off the main thread, the posted call goes through the whole method again and checks the Application once more. That is cheap, and the gravity variant for ids does the same now. sToast is still assigned only on the main thread, and the cancel on the calling thread stays because callers benefit from the old message disappearing promptly.

Some comments have to follow. The class overview talks about routing to a showInternal variant, and the note on sToast mentions every showInternal variant; both become wrong with a single method. The remarks about when the exception is thrown and what happens off the main thread move into the description of the remaining method, with the NO_GRAVITY rule next to them.

If tests are added, the most useful one posts two show calls from a background thread while the main looper is held, then releases it and checks that the first toast is cancelled before the second is shown. Another should confirm that showCenter with a string throws on the calling thread and posts nothing when no Application is injected. A third should check that show leaves the gravity at the platform default while both showCenter overloads set CENTER_VERTICAL with zero offsets. These need an Android test environment that can drive the looper.

@@ -2,9 +2,9 @@
  * Shows toasts from any thread and wraps each toast's internal handler so exceptions during its
  * message dispatch are swallowed. The static block looks up Toast's private mTN field and that
  * object's mHandler by reflection, and hook uses them to install a SafelyHandlerWrapper. The show
- * and showCenter overloads route to a showInternal variant, which cancels the toast held in
- * sToast, builds a new one from the injected Application, hooks it and shows it on the main
- * thread.
+ * and showCenter overloads wrap their message in a ToastFactory and hand it to showInternal,
+ * which cancels the toast held in sToast, has the factory build a new one from the injected
+ * Application, hooks it and shows it on the main thread.
  */
 package platform.http.responsehandler;
 
@@ -24,8 +24,8 @@
 
 public class HttpToastUtils {
     /**
-     * Most recent toast, shared by every showInternal variant so each new message cancels the
-     * previous one; it is only assigned on the main thread.
+     * Most recent toast, kept by showInternal so each new message cancels the previous one; it is
+     * only assigned on the main thread.
      */
     private static android.widget.Toast sToast;
     /**
@@ -69,71 +69,31 @@
         toast.show();
     }
 
-    private static void showInternal(final CharSequence charSequence, final int duration) {
-
-        if (sToast != null) {
-            // 之前有显示toast，取消
-            sToast.cancel();
-        }
-
-        // Without an injected Application this throws on the calling thread, before anything is
-        // posted.
-        final Application app = NanoInject.instance().get(Application.class);
-        if (app == null) {
-            throw new RuntimeException("Application.class not injected");
-        }
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            sToast = android.widget.Toast.makeText(app, charSequence, duration);
-            hook(sToast);
-            sToast.show();
-        } else {
-            // Off the main thread, sToast is replaced only when the posted runnable runs; the
-            // cancel above has already happened on the calling thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    sToast = android.widget.Toast.makeText(app, charSequence, duration);
-                    hook(sToast);
-                    sToast.show();
-
-                }
-            });
-        }
+    private static ToastFactory textToast(final CharSequence charSequence, final int duration) {
+        return new ToastFactory() {
+            @Override
+            public Toast create(Application app) {
+                return Toast.makeText(app, charSequence, duration);
+            }
+        };
     }
 
-    private static void showInternal(@StringRes final int messageId, final int duration) {
-
-        if (sToast != null) {
-            sToast.cancel();
-        }
-
-        final Application app = NanoInject.instance().get(Application.class);
-        if (app == null) {
-            throw new RuntimeException("Application.class not injected");
-        }
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            sToast = android.widget.Toast.makeText(app, messageId, duration);
-            hook(sToast);
-            sToast.show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    sToast = android.widget.Toast.makeText(app, messageId, duration);
-                    hook(sToast);
-                    sToast.show();
-                }
-            });
-        }
+    private static ToastFactory resToast(@StringRes final int messageId, final int duration) {
+        return new ToastFactory() {
+            @Override
+            public Toast create(Application app) {
+                return Toast.makeText(app, messageId, duration);
+            }
+        };
     }
 
     /**
-     * Positions the toast by gravity with zero offsets; off the main thread it posts a call to
-     * itself, which cancels again and then takes the main-thread branch.
+     * Gravity.NO_GRAVITY keeps the toast's default position, any other gravity is applied with
+     * zero offsets. Without an injected Application this throws on the calling thread, before
+     * anything is posted. Off the main thread it posts a call to itself, which cancels again, so
+     * messages posted in a row replace one another.
      */
-    private static void showInternal(final @StringRes int messageId, final int gravity, final int duration) {
+    private static void showInternal(final ToastFactory factory, final int gravity) {
 
         if (sToast != null) {
             sToast.cancel();
@@ -144,66 +104,45 @@
             throw new RuntimeException("Application.class not injected");
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            sToast = android.widget.Toast.makeText(application, messageId, duration);
-            sToast.setGravity(gravity, 0, 0);
-            sToast.setDuration(duration);
+            sToast = factory.create(application);
+            if (gravity != Gravity.NO_GRAVITY) {
+                sToast.setGravity(gravity, 0, 0);
+            }
             hook(sToast);
             sToast.show();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showInternal(messageId, gravity, duration);
+                    showInternal(factory, gravity);
                 }
             });
         }
 
     }
 
-    private static void showInternal(final String str, final int gravity, final int duration) {
-
-        if (sToast != null) {
-            sToast.cancel();
-        }
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            sToast = android.widget.Toast.makeText(NanoInject.instance().get(Application.class), str, duration);
-            sToast.setGravity(gravity, 0, 0);
-            sToast.setDuration(duration);
-            hook(sToast);
-            sToast.show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showInternal(str, gravity, duration);
-                }
-            });
-        }
-    }
-
     public static void show(CharSequence charSequence) {
-        showInternal(charSequence, Toast.LENGTH_SHORT);
+        show(charSequence, Toast.LENGTH_SHORT);
     }
 
     public static void show(CharSequence charSequence, int duration) {
-        showInternal(charSequence, duration);
+        showInternal(textToast(charSequence, duration), Gravity.NO_GRAVITY);
     }
 
     public static void show(@StringRes int messageId) {
-        showInternal(messageId, Toast.LENGTH_SHORT);
+        show(messageId, Toast.LENGTH_SHORT);
     }
 
     public static void show(@StringRes int messageId, int duration) {
-        showInternal(messageId, duration);
+        showInternal(resToast(messageId, duration), Gravity.NO_GRAVITY);
     }
 
     public static void showCenter(String str) {
-        showInternal(str, Gravity.CENTER_VERTICAL, 6000);
+        showInternal(textToast(str, 6000), Gravity.CENTER_VERTICAL);
     }
 
     public static void showCenter(@StringRes int strId, int duration) {
-        showInternal(strId, Gravity.CENTER_VERTICAL, duration);
+        showInternal(resToast(strId, duration), Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -237,4 +176,11 @@
             impl.handleMessage(msg);
         }
     }
+
+    /**
+     * Builds the toast for one message; showInternal calls it on the main thread only.
+     */
+    private interface ToastFactory {
+        Toast create(Application app);
+    }
 }
